The options bar forgets which mode button is highlighted whenever it is rebuilt, for example after a screen rotation. Every new instance highlights the draw button, so after a rotation the bar can show draw while the user was working with text or line. There is also no way to ask the bar which mode it is showing. The highlighted button should survive recreation through the normal view state mechanism, and callers should be able to read the current mode. The read-back must use the same numbers the listener receives, with line reported as 4.

The bar owns four mode buttons: draw, erase, text and line. `init` puts them into `buttons` in that order and ends by calling `setBackgroundColors(drawButton)`, so every freshly built instance shows draw as the active mode. The header comment says so directly: the draw button is highlighted from construction on. After that, the highlight only changes through `selectMode`, which runs on a click, or through `setBackgroundColors(int)`, which callers use with list positions.

The class keeps no record of which button is lit. `setBackgroundColors(TextView)` looks up the accent colour and hands the button to `highlightButton`. That method paints the chosen button and clears every other background, and then nothing is kept. Two problems follow. The view cannot report its current mode. Worse, it has nothing to put into saved state, so when the framework recreates the view the selection falls back to draw.

The fix has to rest on a single remembered value. I want to record it at the one place every highlight path goes through. Clicks in `selectMode`, external calls through `setBackgroundColors(int)` and the initial call in `init` all end in `setBackgroundColors(TextView)`. So that private method is where I store `selectedButton = buttons.indexOf(button)`, right after `highlightButton` runs. I store a list position, not a mode number, because the list is the order that `setBackgroundColors(int)` already understands. That lets restoring reuse it unchanged.

One wrinkle is the two numbering schemes. The listener hears 0 for draw, 1 for erase, 2 for text and 4 for line. The list puts line at position 3. Position 3 in the listener's scheme belongs to the colour picker, and the picker reports 3 without touching the highlight. A public getter that returns the raw position would hand back 3 for line, which a listener-side caller would read as "colour picker". So `getSelectedMode` translates: if the stored position is that of `lineButton`, it returns 4, and otherwise it returns the position, which matches the mode for draw, erase and text. It can never return 3, and that is correct, because the picker is never the highlighted button.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the result of `super.onSaveInstanceState()` in a `Bundle` under one key and `selectedButton` under another. On restore I check that the incoming `Parcelable` really is a `Bundle`, pass the stored parent state back to `super`, and read the position. The parent state has to go through `super` untouched. The base view implementation expects its own saved-state type, and skipping that call would upset the framework's check that the super method ran. If the state is not a `Bundle`, it goes to `super` as is, so an unexpected shape degrades to today's behaviour.

I chose a `Bundle` over a nested `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` needs no parcel code in this file, it is already parcelable, and it suits a single integer. A custom saved-state class would be more ceremony than this one value deserves, and it would add a second type for a reader to follow.

Restoring only redraws the highlight, through `setBackgroundColors(saved)`. It deliberately does not call `selectMode` and does not tell the listener. The fragment that owns the bar keeps its own mode and sets itself as listener during its view setup. Restoration runs in the framework's state pass, where a listener callback could arrive at a point the owner does not expect, or before any listener exists. `selectMode` also dereferences `listener` without a null check, so calling it there would be outright dangerous.

The restored value is bounds-checked against `buttons.size()` before use, because `setBackgroundColors(int)` calls `buttons.get` and would throw on a bad position. A saved bundle from this same class always holds 0 to 3. The check is cheap insurance against a missing key or a stray value. A missing key reads as 0, which is draw, the same as construction, so the fallback matches today's default.

Two examples. The user taps the line button. `onClick` calls `selectMode(4)`, which calls `setBackgroundColors(lineButton)`. The line button gets the accent circle, and `selectedButton` becomes 3. `getSelectedMode()` now returns 4, the same number the listener just received. After a rotation, today's new instance runs `init`, lights draw, and stops there, so the bar shows draw. With the change, `init` still lights draw first. Then the restore pass finds 3 in the bundle and calls `setBackgroundColors(3)`, so line is lit again and `selectedButton` is 3 once more.

Second example: the user taps the colour picker. `onClick` sends 3 straight to the listener and does not call `selectMode`, so `setBackgroundColors(TextView)` is not reached and `selectedButton` keeps its previous value, say 2 for text. `getSelectedMode()` still returns 2, which matches what the bar is showing.

The framework only saves and restores state for views with an id. The fragment looks the bar up by `DrawingResourceIds.options_view`, so it has one and the mechanism applies. The inner buttons and picker icon also have ids and save their own state independently under those ids. Nothing in their state conflicts with what the bar stores, since the text views do not freeze their text by default.

One interaction still has to be checked against the owning fragment. It calls `setBackgroundColors(0)` and `setBackgroundColors(2)` in places. If it does so while building its view, the restore pass probably runs afterwards and the saved highlight wins. That is what this feature asks for, provided the fragment's own mode is restored as well. If the fragment does not persist its mode, the bar and the fragment could disagree after rotation. That is a matter for the fragment, but it is worth confirming.

Comments need updating alongside the code. The header says the draw button is highlighted from construction on. That stays true, but it should also say that the highlight survives recreation and can be read back. The javadoc on `buttons` should note that the saved position uses the same order, and the `setBackgroundColors(drawButton)` call in `init` deserves a note that it is only the default until restoration. `setColor` is out of scope here: the owner calls `setColor(paintColor)` when it sets up its view, so the picker icon is rebuilt after recreation anyway.

A test should cover these cases. Selecting line through a click makes `getSelectedMode()` return 4. A click on the picker leaves it unchanged. Calling `setBackgroundColors(1)` makes it return 1. A round trip through `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` puts the accent background on the same button and clears the others. The restore must not invoke the listener. A non-`Bundle` state and a `Bundle` holding an out-of-range position must both leave draw highlighted without throwing.

@@ -3,7 +3,9 @@
  * highlights the selected mode button with an accent-tinted circle and reports choices to a
  * ColorChangeListener. Clicks map to mode indexes 0 draw, 1 erase, 2 text and 4 line, while the
  * picker icon reports 3 without changing the highlight. setColor redraws the picker icon as a
- * tinted circle under a lens icon. The draw button is highlighted from construction on.
+ * tinted circle under a lens icon. The draw button is highlighted from construction on, the
+ * highlighted button is kept in the saved view state so it survives the view being recreated,
+ * and getSelectedMode reports it in the same numbering the listener receives.
  */
 package com.garreno.geosketch.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +36,17 @@
 
 public class OptionsView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "optionsView.superState";
+    private static final String STATE_SELECTED_BUTTON = "optionsView.selectedButton";
+
     /**
      * Holds the four buttons in the order draw, erase, text, line. setBackgroundColors(int)
-     * indexes into this order, so 0 to 3 are the only valid values.
+     * indexes into this order, so 0 to 3 are the only valid values. The saved selection uses
+     * the same positions.
      */
     private ArrayList buttons;
+    /** Position in buttons of the highlighted button, updated on every highlight. */
+    private int selectedButton;
     private ColorChangeListener listener;
     private Context context;
     private Drawable circleDrawable;
@@ -103,6 +113,7 @@
         circleDrawable = getResources().getDrawable(DrawableResources.circle).mutate();
         colorLensIcon = getResources().getDrawable(DrawableResources.ic_action_image_color_lens);
 
+        // Default highlight; a saved selection replaces it when the view state is restored.
         setBackgroundColors(drawButton);
 
     }
@@ -202,6 +213,24 @@
 
     }
 
+    /**
+     * Returns the mode index of the highlighted button, in the numbering the listener receives:
+     * 0 draw, 1 erase, 2 text and 4 line. The picker icon's 3 is never returned, since it does
+     * not change the highlight.
+     */
+    public int getSelectedMode() {
+
+        // The line button sits at list position 3 but reports mode 4.
+        if (selectedButton == buttons.indexOf(lineButton)) {
+
+            return 4;
+
+        }
+
+        return selectedButton;
+
+    }
+
     public void setColor(final int color) {
 
         if (circleDrawable != null && colorLensIcon != null) {
@@ -237,6 +266,42 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_BUTTON, selectedButton);
+        return state;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            int saved = bundle.getInt(STATE_SELECTED_BUTTON, 0);
+
+            // Only the highlight is restored. The listener is not told, since its owner keeps its
+            // own mode and may not have set a listener yet.
+            if (saved >= 0 && saved < buttons.size()) {
+
+                setBackgroundColors(saved);
+
+            }
+
+        } else {
+
+            super.onRestoreInstanceState(state);
+
+        }
+
+    }
+
     private void setBackgroundColors(TextView button) {
 
         // The highlight colour is always the accent colour, independent of the colour passed to
@@ -244,6 +309,9 @@
         int color = ContextCompat.getColor(context, ColorIds.accent);
         highlightButton(button, color);
 
+        // Remembered so the highlight can be reported and restored after the view is recreated.
+        selectedButton = buttons.indexOf(button);
+
     }
 
 }
